When the user leaves the rescue tracker through the cancellation or timeout dialog, only the screen goes away. The provider polling service keeps running, the broadcast receiver stays registered, and the stored polling flags keep their old values. The next request can then start on stale polling state. Leaving through either dialog should end tracking of the old request completely. Both buttons should still return to service selection, and the positive button should still open the dialer. The dialog and dialing flow, now copied in several places, should behave the same everywhere.

The presenter has two dialogs that take the user off the tracker. showDialogForTimeout appears when a polling broadcast reports a "timeout" error. showDialogForCancellation is called by the activity. Both build an ARSDialog with the same title and button texts, and only the message resource differs. In both, each button starts SelectServiceActivity and finishes the activity. The positive button then opens the dialer with the customer care number, stripped to digits and dots. That is all they do.

Neither dialog stops GetProviderPollingService. Polling is started from the onError handlers of getProviderList and getServiceRequestInfo, and the activity can also call startPolling directly. Once polling is running, nothing in these dialog paths stops it. The only stopService call in the presenter is inside the receiver's non-timeout error branch, and that branch runs only when no provider id is stored. After a cancellation, the service can keep polling a request the user has abandoned. It keeps broadcasting, and it keeps the stored "PollingServiceStartTime" and "isProviderAvailable" values that updatePollingPreferences exists to reset.

This has a knock-on effect. Before asking for data, the activity checks presenter.isMyServiceRunning(GetProviderPollingService.class). A leftover service from the old request would probably make the next tracker screen skip its direct SDK calls and depend on a poller that is working from the old request's extras. The receiver also stays registered until the activity happens to unregister it. So the gap is real, and it sits on the presenter's own job of driving tracking.

What I want is one "leave the tracker" routine that both dialogs use for both buttons. It stops the polling service, unregisters the provider receiver, and resets the polling preferences. Only after that does it navigate to SelectServiceActivity and finish. The positive button then opens the dialer as it does today. The order of navigation, finish and dial stays the same, so the user sees no change in flow.

The dialogs are nearly identical, about forty lines each, and the new behaviour would otherwise have to go into four button handlers. So I fold them into one private builder that takes the message resource id. showDialogForTimeout passes R.string.service_in_progress_timeout and showDialogForCancellation passes R.string.service_in_progress_cancel. Both keep their names and signatures, and the activity still calls showDialogForCancellation exactly as before. The builder keeps the existing catch-all around building and showing the dialog, along with its "Don't nothing." comment.

The dialing code is repeated too. callCustomerCare strips the stored number and fires ACTION_DIAL. Each dialog does the same with its own copy of the regex. initPhoneListener fires ACTION_DIAL with the raw number. I split this into two small helpers. One returns the stripped customer care number. The other opens the dialer with whatever number it is given. callCustomerCare and both dialog positive buttons use the stripped form. initPhoneListener keeps passing the driver's number unchanged, and its comment saying it does not strip stays true. Having two helpers rather than one with a flag keeps that distinction visible where it is used.

Stopping the service gets its own public method next to startPolling, so starting and stopping sit together. It builds the intent exactly as the receiver's error branch does now, from mConsumerApplication.getApplicationContext() and GetProviderPollingService.class, and calls activity.stopService. That error branch then calls this method instead of its own copy of the three lines. Its surrounding try block and the Utils.callCustomerCareDialog call stay as they are. In that branch I deliberately do not unregister the receiver or reset preferences, because that path only offers a customer care dialog and does not leave the screen.

I considered ending tracking directly inside the receiver's timeout branch, before the dialog is shown. I do not, for two reasons. Unregistering inside a callback of that same receiver is fragile. And the user has not chosen to leave yet, since the dialog still sits over the tracker. Tying the cleanup to the button clicks matches the moment the screen is actually abandoned. The timeout branch keeps setting the service-exists flag to false and showing the dialog as before.

There are edge cases. stopService on a service that is not running simply returns false, so cancelling when polling never started is harmless. I still wrap the stop in a try with the file's usual silent catch, as the existing error branch does, so a failure there cannot block navigation. unregisterProviderReceiver already ignores a receiver that is not registered, through its IllegalArgumentException catch. That matters because the activity probably unregisters again in its own lifecycle, and the second call is absorbed. updatePollingPreferences only touches keys that already exist, so a fresh install with no polling history is left alone.

Here is one example. Suppose the stored customer care number is "1-800-222 x", polling is running, and the preferences hold "isProviderAvailable" true and a "PollingServiceStartTime". The user taps the positive button of the cancellation dialog. Today the dialer opens with "tel:1800222", SelectServiceActivity starts, the service keeps running, and both preference keys keep their values. With the new lines the dialer still opens with "tel:1800222" and SelectServiceActivity still starts. In addition the service is stopped, the receiver is unregistered, "isProviderAvailable" becomes false and "PollingServiceStartTime" is removed.

A second example is the negative button of the timeout dialog when polling has already ended on its own. Today the app goes back to SelectServiceActivity and finishes. With the new lines it does the same, the stop is a no-op, the unregister either succeeds or is absorbed, and the preferences are reset if present.

Comments need updating where the behaviour changes. The class header should say that leaving through either dialog ends tracking. The comment on the dialog buttons should say they end tracking before returning. The updatePollingPreferences javadoc should mention that it now also runs when the user leaves. The remark in the cancellation method that its dialog matches the timeout dialog except for the message becomes structural rather than a comment, so that wording goes away.

No public name changes. showDialogForCancellation, initPhoneListener, callCustomerCareClickListener, startPolling, unregisterProviderReceiver and updatePollingPreferences keep their signatures. The new stopPolling is public but optional for callers. The broadcast actions, the intent filter, the extras passed to the service and the preference keys stay as they are, so the service and stored data are unaffected.

A test should pin down several behaviours. Clicking either button of either dialog calls stopService for GetProviderPollingService, unregisters the receiver, and leaves "isProviderAvailable" false and "PollingServiceStartTime" absent. It still starts SelectServiceActivity and finishes the activity. The positive button's dial intent carries "tel:1800222" for the stored "1-800-222 x". initPhoneListener still dials the raw driver number with its dashes intact. Finally, a later unregisterProviderReceiver call after leaving throws nothing.

@@ -7,7 +7,9 @@
  * customer care, sharing a tracking link and opening a ride app, and logs each tap to the
  * analytics tracker. getProviderList or getServiceRequestInfo must run before registerReciever,
  * because those calls create the receiver that registerReciever registers, and
- * unregisterProviderReceiver later removes that same instance.
+ * unregisterProviderReceiver later removes that same instance. Leaving the screen through the
+ * timeout or cancellation dialog ends tracking: the polling service is stopped, the receiver is
+ * unregistered and the polling preferences are reset before the app returns to service selection.
  */
 package mvp.presenter;
 
@@ -130,13 +132,26 @@
      * Calls Customer Care.
      */
     private void callCustomerCare() {
+        openDialer(getCustomerCareNumber());
+    }
+
+    /**
+     * Returns the stored customer care number stripped to digits and dots.
+     */
+    private String getCustomerCareNumber() {
         // The pattern keeps only digits and dots, so a stored number like "1-800-222 x" becomes
         // "1800222" before it goes into the tel: URI.
-        String mCustomerCarePhoneUri = AppPreferenceHelper.getCSRContactNumber(activity).replaceAll("[^\\d.]", "");
+        return AppPreferenceHelper.getCSRContactNumber(activity).replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Opens the dialer with the given number as it is.
+     */
+    private void openDialer(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
-        intent.setData(Uri.parse("tel:" + mCustomerCarePhoneUri));
+        intent.setData(Uri.parse("tel:" + phoneNumber));
         activity.startActivity(intent);
     }
 
@@ -226,9 +241,7 @@
                     showDialogForTimeout();
                 } else if (AppPreferenceHelper.getProviderId(activity) == null) {
                     try {
-                        Intent stopIntent = new Intent(mConsumerApplication.getApplicationContext(),
-                                GetProviderPollingService.class);
-                        activity.stopService(stopIntent);
+                        stopPolling();
                         Utils.callCustomerCareDialog(activity);
                     } catch (Exception ex) {
                         // Don't nothing.
@@ -242,11 +255,18 @@
      * Show dialog on timeout.
      */
     private void showDialogForTimeout() {
-        // Any exception while building or showing the dialog is swallowed, so a timeout on a
+        showLeaveTrackerDialog(R.string.service_in_progress_timeout);
+    }
+
+    /**
+     * Shows the dialog that takes the user back to service selection, with the given message.
+     */
+    private void showLeaveTrackerDialog(int messageResId) {
+        // Any exception while building or showing the dialog is swallowed, so a dialog on a
         // finishing activity does not crash the app.
         try {
             ARSDialog.newInstance(null,
-                    activity.getString(R.string.service_in_progress_timeout),
+                    activity.getString(messageResId),
                     activity.getString(R.string.call_title),
                     activity.getString(R.string.button_ok_text),
                     new ARSDialogListener() {
@@ -257,24 +277,16 @@
 
                         @Override
                         public void onPositiveClicked() {
-                            // Both buttons return to SelectServiceActivity and finish this screen.
-                            // The positive button then opens the dialer with the customer care
-                            // number, stripped to digits and dots.
-                            activity.startActivity(
-                                    new Intent(activity, SelectServiceActivity.class));
-                            activity.finish();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            String phoneNumberNoAlphaOrDashes = AppPreferenceHelper.getCSRContactNumber(activity)
-                                    .replaceAll("[^\\d.]", "");
-                            intent.setData(Uri.parse("tel:" + phoneNumberNoAlphaOrDashes));
-                            activity.startActivity(intent);
+                            // Both buttons end tracking, return to SelectServiceActivity and
+                            // finish this screen. The positive button then opens the dialer with
+                            // the customer care number, stripped to digits and dots.
+                            leaveTracker();
+                            openDialer(getCustomerCareNumber());
                         }
 
                         @Override
                         public void onNegativeClicked() {
-                            activity.startActivity(
-                                    new Intent(activity, SelectServiceActivity.class));
-                            activity.finish();
+                            leaveTracker();
                         }
 
                         @Override
@@ -288,6 +300,32 @@
     }
 
     /**
+     * Ends tracking, then returns to SelectServiceActivity and finishes this screen.
+     */
+    private void leaveTracker() {
+        endTracking();
+        activity.startActivity(
+                new Intent(activity, SelectServiceActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Stops polling, unregisters the provider receiver and resets the polling preferences, so a
+     * request the user has left no longer runs in the background.
+     */
+    private void endTracking() {
+        // A failure to stop the service must not keep the user on this screen.
+        try {
+            stopPolling();
+        } catch (Exception ex) {
+            // Don't nothing.
+        }
+        // Safe even if the receiver was never registered or is unregistered again later.
+        unregisterProviderReceiver();
+        updatePollingPreferences();
+    }
+
+    /**
      * Click listener for call consumer button.
      */
     public View.OnClickListener callCustomerCareClickListener() {
@@ -313,11 +351,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Unlike callCustomerCare, the given number is used as it is, without stripping
                 // non-digit characters.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intent);
+                openDialer(phoneNumber);
             }
         };
     }
@@ -492,46 +528,7 @@
      * Show dialog for cancel.
      */
     public void showDialogForCancellation() {
-        try {
-            // This dialog has the same buttons and flow as the timeout dialog; only the message
-            // differs.
-            ARSDialog.newInstance(null,
-                    activity.getString(R.string.service_in_progress_cancel),
-                    activity.getString(R.string.call_title),
-                    activity.getString(R.string.button_ok_text),
-                    new ARSDialogListener() {
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void onPositiveClicked() {
-                            activity.startActivity(
-                                    new Intent(activity, SelectServiceActivity.class));
-                            activity.finish();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            String phoneNumberNoAlphaOrDashes = AppPreferenceHelper.getCSRContactNumber(activity)
-                                    .replaceAll("[^\\d.]", "");
-                            intent.setData(Uri.parse("tel:" + phoneNumberNoAlphaOrDashes));
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeClicked() {
-                            activity.startActivity(
-                                    new Intent(activity, SelectServiceActivity.class));
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    }).show(activity.getFragmentManager(), "");
-        } catch (Exception ex) {
-            // Don't nothing.
-        }
+        showLeaveTrackerDialog(R.string.service_in_progress_cancel);
     }
 
     /**
@@ -567,6 +564,15 @@
     }
 
     /**
+     * Stops polling of get provider service; stopping a service that is not running does nothing.
+     */
+    public void stopPolling() {
+        Intent stopIntent = new Intent(mConsumerApplication.getApplicationContext(),
+                GetProviderPollingService.class);
+        activity.stopService(stopIntent);
+    }
+
+    /**
      * Register recivers
      */
     public void registerReciever(){
@@ -582,7 +588,8 @@
     }
 
     /**
-     * Updates polling preferences to the initial state.
+     * Updates polling preferences to the initial state. Also runs when the user leaves the screen
+     * through the timeout or cancellation dialog.
      */
     public void updatePollingPreferences() {
         // Keys are only changed when they already exist. The availability flag is set to false
